UserInfo cannot distinguish a count that was never supplied from a real zero. A profile built with only a few fields reports 0 books, fans, follows, communities and posts, and that 0 still looks genuine after the object has passed through a Parcel.

For the book totals (overall and recent), fans, follows, communities, posts and original posts, callers should be able to ask whether a value was ever set, on the original object and on a parcelled copy. Existing getters must still return 0 for a missing count, and setters must keep their signatures. Other numeric fields stay as they are.

The weakness is written down in the class itself: the comment above the numeric fields says that every int starts at 0 until a setter runs, and that a receiver cannot tell an unset count from a true zero. That describes lost information, not a deliberate choice. A primitive int has no spare value to mean that nobody has supplied this number, so the fact is gone as soon as the object is constructed, before any parcelling takes place.

This matters because partially filled objects are a normal way to use the class. There is a public no-argument constructor for code that fills things in through setters, and CommunityContentAdapter does create a UserInfo that way. UserInfoHeaderView then turns numbers such as getFansNum and getFollowNum straight into button text. If a half-filled object ever reaches a screen like that, it probably claims the person has no fans, when the truth is that the number is not known yet.

The parcel code carries the problem across component boundaries. Each counter goes out through writeInt and comes back through readInt, which faithfully copies the 0 but has nothing else to copy. So the repair has two halves that depend on each other: the object must remember absence, and the parcel must transport it. Doing only the first half would leave the receiving side exactly as blind as it is now.

I take readBookNum, recentRead, fansNum, followNum, communityNum, postNum and postOriginalNum from int to Integer, with null meaning never set. The setters can stay as they stand, because assigning an int parameter to an Integer field boxes it. An explicit setFansNum(0) therefore stores a real zero, while a counter nobody touches remains null. The state and the value live in one field, so they cannot drift apart.

The obvious alternative is to keep the primitives and add a bit mask that every setter updates. It would use less memory, but it needs a bit per counter and a line in each setter, and a forgotten line gives a silently wrong answer. It also fails if something fills the fields directly by reflection, as some JSON mappers do; whether this program uses such a mapper is still to be checked. A nullable field works in either case.

Another option is a sentinel such as -1 returned by the getters. I reject that because the existing callers do not expect it: the header view formats getFansNum directly and passes getPostNum together with getPostOriginalNum to a text helper. A -1 would end up in visible text or arithmetic. The getters therefore keep their int return type and answer 0 when the field is null. Anyone who needs the distinction asks a separate question, and everyone else gets the number they get today.

The null handling in the getters needs some care, since simply returning a null Integer from an int method throws a NullPointerException while unboxing. Each getter compares with null first and picks either the literal 0 or the stored value. The conditional expression has type int, and the stored value is only unboxed on the branch where it is known to be present, so an empty object stays safe to read.

For the question itself I give each of the seven counters a small boolean method beside its accessors, with a has prefix. I avoid an is or get prefix on purpose: bean-style serializers commonly treat those as properties, and a new property could leak into whatever output is produced from this class. One method per counter also fits the file's habit of plain accessors, and it lets a screen hide one unknown number without discarding the others that arrived.

On the parcel side, writeValue and readValue already handle null and Integer, so I use them for the seven counters and keep writeInt and readInt for the rest. The position of each field does not move: userType still comes first among the numbers and relation still sits between recentRead and fansNum. The type tag that writeValue adds makes the record somewhat longer, so writer and reader have to change together, which they do here. A mismatch on any one counter would shift everything that follows it.

Take an object on which only setUserName is called. Under the present lines fansNum is 0, writeInt sends 0, and the copy's getFansNum returns 0 with nothing more to learn. Under the new lines fansNum is null, writeValue records the null, and readValue gives null back. The copy's getFansNum still returns 0, but hasFansNum returns false, so the receiver knows that this zero is only a fallback.

Now take an object where setFansNum(0) and setPostNum(12) are called. Today the fans value after parcelling is indistinguishable from the first example. Afterwards the copy holds an Integer 0 for fans and an Integer 12 for posts: getFansNum returns 0 with hasFansNum true, and getPostNum returns 12 with hasPostNum true. The original-post count, which nobody sets, reports 0 and false. That mixture is exactly what the single int representation cannot express.

LinkUserInfo extends this class and has its own createFromParcel. It probably delegates to the parent for the inherited part, in which case it picks up the new layout on both sides without any work; that delegation is worth checking. A parcel is meant for passing objects between live components rather than for long-term storage, so I do not add a version marker or a fallback for the former layout. If some code did keep raw parcel bytes, it would need separate attention.

I keep the scope at those seven totals. userType, relation and isReport are codes whose 0 may well have a meaning of its own, and repostNum and the remaining tallies keep their primitive behaviour for now; the same treatment can be extended to them if a screen needs it. Copying through accessors has a limit too: passing getFansNum from one object into setFansNum on another marks the target as set, so code that copies should ask first. Several comments also become untrue, namely the class overview, the field note, the remark on the numeric writes and the description of the empty constructor, and they have to follow the new behaviour.

A test should pin down three states for each counter, both before and after a parcel round trip: never set, set to 0, and set to a positive number. I would give every field a distinct value in one round trip, including userType, relation and isReport, so that a swapped or mismatched read shows up as a wrong number. A second round trip with alternating set and unset counters guards against a null disturbing its neighbours. Finally, every one of the seven getters should return 0 on a freshly constructed object without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as six strings (id, name, icon, gender, sign, phone) and fourteen int
- * counters and codes, each with a plain getter and setter. It implements Parcelable so a UserInfo
- * can be passed between Android components. writeToParcel writes the strings and then the ints in
+ * Holds one user's profile as six strings (id, name, icon, gender, sign, phone) and fourteen
+ * numeric counters and codes, each with a getter and setter. Seven of the counters also record
+ * whether they were ever set. It implements Parcelable so a UserInfo can be passed between Android
+ * components. writeToParcel writes the strings and then the numbers in
  * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. A new field must be written and read at the same position in both methods, or every later
  * value lands in the wrong field.
@@ -20,18 +21,19 @@
     private String userSign;
     private String phoneNumber;
     /**
-     * Every int field starts at 0 until a setter runs, and that 0 is parcelled like any real
-     * value, so a receiver cannot tell an unset count from a true zero.
+     * Every primitive int field starts at 0 until a setter runs, and that 0 is parcelled like any
+     * real value. The Integer counters start at null instead, which marks a count nobody supplied:
+     * the getter still answers 0 for it, and the matching has method tells the two cases apart.
      */
     private int userType;
-    private int readBookNum;
-    private int recentRead;
+    private Integer readBookNum;
+    private Integer recentRead;
     private int relation;
-    private int fansNum;
-    private int followNum;
-    private int communityNum;
-    private int postNum;
-    private int postOriginalNum;
+    private Integer fansNum;
+    private Integer followNum;
+    private Integer communityNum;
+    private Integer postNum;
+    private Integer postOriginalNum;
 
     /**
      * Kept as an int rather than a boolean, so it goes through writeInt like the counters; no
@@ -93,29 +95,41 @@
     }
 
     public int getCommunityNum() {
-        return communityNum;
+        return communityNum == null ? 0 : communityNum;
     }
 
     public void setCommunityNum(int communityNum) {
         this.communityNum = communityNum;
     }
 
+    public boolean hasCommunityNum() {
+        return communityNum != null;
+    }
+
     public int getFansNum() {
-        return fansNum;
+        return fansNum == null ? 0 : fansNum;
     }
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
 
+    public boolean hasFansNum() {
+        return fansNum != null;
+    }
+
     public int getFollowNum() {
-        return followNum;
+        return followNum == null ? 0 : followNum;
     }
 
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
 
+    public boolean hasFollowNum() {
+        return followNum != null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -133,29 +147,41 @@
     }
 
     public int getPostNum() {
-        return postNum;
+        return postNum == null ? 0 : postNum;
     }
 
     public void setPostNum(int postNum) {
         this.postNum = postNum;
     }
 
+    public boolean hasPostNum() {
+        return postNum != null;
+    }
+
     public int getReadBookNum() {
-        return readBookNum;
+        return readBookNum == null ? 0 : readBookNum;
     }
 
     public void setReadBookNum(int readBookNum) {
         this.readBookNum = readBookNum;
     }
 
+    public boolean hasReadBookNum() {
+        return readBookNum != null;
+    }
+
     public int getRecentRead() {
-        return recentRead;
+        return recentRead == null ? 0 : recentRead;
     }
 
     public void setRecentRead(int recentRead) {
         this.recentRead = recentRead;
     }
 
+    public boolean hasRecentRead() {
+        return recentRead != null;
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -197,11 +223,15 @@
     }
 
     public int getPostOriginalNum() {
-        return postOriginalNum;
+        return postOriginalNum == null ? 0 : postOriginalNum;
     }
 
     public void setPostOriginalNum(int postOriginalNum) {
         this.postOriginalNum = postOriginalNum;
+    }
+
+    public boolean hasPostOriginalNum() {
+        return postOriginalNum != null;
     }
 
     @Override
@@ -220,17 +250,18 @@
         dest.writeString(this.gender);
         dest.writeString(this.userSign);
         dest.writeString(this.phoneNumber);
-        // The fourteen ints follow the strings, also in declaration order, ending with
-        // postCharacter; the reads below must keep this order.
+        // The fourteen numbers follow the strings, also in declaration order, ending with
+        // postCharacter; the reads below must keep this order. The Integer counters go through
+        // writeValue, which keeps a null, so an unset count stays unset on the receiving side.
         dest.writeInt(this.userType);
-        dest.writeInt(this.readBookNum);
-        dest.writeInt(this.recentRead);
+        dest.writeValue(this.readBookNum);
+        dest.writeValue(this.recentRead);
         dest.writeInt(this.relation);
-        dest.writeInt(this.fansNum);
-        dest.writeInt(this.followNum);
-        dest.writeInt(this.communityNum);
-        dest.writeInt(this.postNum);
-        dest.writeInt(this.postOriginalNum);
+        dest.writeValue(this.fansNum);
+        dest.writeValue(this.followNum);
+        dest.writeValue(this.communityNum);
+        dest.writeValue(this.postNum);
+        dest.writeValue(this.postOriginalNum);
         dest.writeInt(this.isReport);
         dest.writeInt(this.recommendPlatform);
         dest.writeInt(this.repostNum);
@@ -239,7 +270,8 @@
     }
 
     /**
-     * Leaves every string null and every int 0, for code that fills the object through setters.
+     * Leaves every string null, every primitive int 0 and every Integer counter unset, for code
+     * that fills the object through setters.
      */
     public UserInfo() {
     }
@@ -256,14 +288,14 @@
         this.userSign = in.readString();
         this.phoneNumber = in.readString();
         this.userType = in.readInt();
-        this.readBookNum = in.readInt();
-        this.recentRead = in.readInt();
+        this.readBookNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.recentRead = (Integer) in.readValue(Integer.class.getClassLoader());
         this.relation = in.readInt();
-        this.fansNum = in.readInt();
-        this.followNum = in.readInt();
-        this.communityNum = in.readInt();
-        this.postNum = in.readInt();
-        this.postOriginalNum = in.readInt();
+        this.fansNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.followNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.communityNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.postNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.postOriginalNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isReport = in.readInt();
         this.recommendPlatform = in.readInt();
         this.repostNum = in.readInt();
